When a figure, table, box or other block element that holds paragraphs of its own sits inside a paragraph, the TaxPub profile pulls it out but leaves the rest of the paragraph whole. Text that followed the block now comes before it. If several such blocks leave one paragraph, they end up in reverse order. The comment on the un-nesting method promises that the paragraph is split, but it is not. Text after a figure or table should follow that block in a paragraph of its own, and blocks should keep their original order. Converted articles then read the way the source does.

Today the two-argument unnestParagraphContainers walks a paragraph breadth-first. When it meets an element whose type is in moveOutsideParaTypes and that contains a p somewhere below, it detaches that element and inserts it right after the paragraph. It then keeps walking. The paragraph itself is never touched beyond losing that child. Everything that stood after the block inside the paragraph therefore stays in the paragraph, which now precedes the block. The method's own javadoc says "splitting the paragraph", but no split happens.

The ordering damage has two sources. The first is the missing split. Take the input p("Before ", fig(caption(p("Cap"))), " after."). Today the parent ends up with p("Before  after.") followed by the fig, so the trailing sentence reads before the figure it refers to. The second source is the fixed anchor. Every block is inserted directly after paraNode, so with two figures A and B in one paragraph the result is p, B, A. The inline comment already records this ("each lands in front of those moved before it"). On top of that, breadth-first order is not document order: a block nested one level deeper is met after a later block that is a direct child.

What I want instead is a true split at the first qualifying block in document order. Everything before the block stays in the original paragraph. The block becomes the paragraph's next sibling. Everything after the block moves into a new paragraph placed right after the block. The new paragraph is queued in paraSearchNodes, the outer walk's list, so it gets searched again. The outer walk treats any queued node of type p as a paragraph, so the two-argument method runs on the tail in turn. Any further blocks are then split off in order. Processing one block per call and returning keeps the reasoning simple. The old paragraph only ever holds content that precedes the first block, so nothing is left for it to find.

For that I switch the inner walk from a queue to the depth-first trick getNodeText already uses: children are inserted at n+1, last child first. List order then equals document order. The walk still stops descending at text, DTD, comment and instruction nodes. It also stops at listed types without a nested p, so those stay inside the paragraph as today. The println for every listed element met stays as it is. A listed element that contains a listed element is still caught at the outer one, because pre-order reaches ancestors first.

The block need not be a direct child of the paragraph. It can sit inside inline markup, as in p("A ", italic("x ", fig, " y"), " B"). A correct split then has to cut every element on the path between the paragraph and the block. I do this bottom-up in a new private splitParagraphAround. At each level it creates a copy of the block's current ancestor with the same node type and attributes. Into that copy it moves the previous level's tail copy first, then all siblings after the cut point. For the example the result is p("A ", italic("x ")), then fig, then p(italic(" y"), " B"). The italic formatting survives on both sides.

I copy attributes with getAttributeNames, which the file already uses for namespace removal, and getAttribute. The one exception is "id". The treatment pass shows that id attributes matter here, since the arpha ID becomes the treatment's id. Paragraph and inline ids should likewise not be duplicated on the split-off copies.

New nodes are created with paraParentNode as parent and re-parented via setParent before addChildNode or insertChildNodeAfter. That matches how the caption-citation pass builds its section and paragraph. The TreeNode constructor evidently does not attach the node to the parent by itself, since that code calls addChildNode explicitly afterwards.

Two degenerate cases need care. First, a block at the very end, as in p("Text ", fig), would leave an empty tail. I track while moving whether any moved sibling is real content: non-blank text or any element. The tail is inserted and queued only in that case. For this input the result is p("Text "), fig, exactly what the code produces today.

Second, a block at the very start, as in p(fig, " rest"), would leave the original paragraph empty. Today that input gives p(" rest") and the fig, with no empty paragraph. To avoid introducing one, I also check the siblings before the cut point at every level. If none of them is content, the original paragraph is removed after the block and tail have been anchored to it. The result is fig, then p(" rest"). The outer walk has already passed that paragraph, so dropping it from the tree is harmless. In that case the paragraph's own id does not carry over to the tail. I accept that, since the paragraph carried nothing but the block.

A small static isContentNode decides what counts as content. Text counts if its value is not blank after trimming. Comments, DTD and instruction nodes do not count, nor do attribute nodes, which getNodeText suggests may show up as children. Every other element counts, so an empty graphic or an xref still keeps a tail alive.

I considered keeping the breadth-first walk and inserting each block after the previously moved one. That fixes the order of blocks relative to each other but not the position of the text around them, so it only addresses half the problem. Splitting everything in one pass over all blocks would need bookkeeping for nodes that move into copies mid-walk. Splitting once and re-queuing the tail avoids that.

The rest of adjustSourceTree is unaffected. The call site still passes only the root, and the outer walk keeps its signature. The converter will simply see more, shorter p elements, because the profile identifies paragraphs by node type and the copies are of type p. The println and the set of listed types stay. The comments that now misdescribe the behaviour need updating: the file header, the javadoc of the type list, the outer walk's description of what gets appended, and the inner method's body comment.

A test should pin down several cases. The first is the mid-paragraph figure: three siblings in order, p("Before "), fig, p(" after."). The second is two figures in one paragraph giving p, fig A, p, fig B, p in source order. The third is a figure inside italic, where the italic is split on both sides and the copy lacks the original id. The fourth is a trailing figure that yields no empty tail. The fifth is a leading figure that leaves no empty leading paragraph. The last is a listed element with no nested p, such as a bare graphic, which must stay where it is.

@@ -6,7 +6,8 @@
  * article, treatment and figure nodes, with their types normalized by normalizeIdType;
  * getDocumentUuid later reads the article attributes back. Treatments are restructured, author
  * lists in references get separators, and block-level elements holding paragraphs are moved out of
- * enclosing paragraphs, with getNodeText supplying flattened text throughout.
+ * enclosing paragraphs, which are split around them so the surrounding text keeps its order, with
+ * getNodeText supplying flattened text throughout.
  */
 package de.teltadex.ipd.idaho.goldenGateServer.plazi.zookeys;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Element types that are moved out of an enclosing paragraph when they contain a paragraph of
-	 * their own; see unnestParagraphContainers.
+	 * their own; the enclosing paragraph is split at them, see unnestParagraphContainers.
 	 */
 	private static String[] moveOutsideParaTypeList = {
 		"boxed-text",
@@ -399,14 +400,14 @@
 	/**
 	 * In TaxPub, block-level elements of various types are allowed to occur as
 	 * children of paragraph (p) elements. This method will un-nest these
-	 * children, splitting the paragraph
+	 * children, splitting the paragraph around each of them
 	 * @param rootNode the root node of a document
 	 */
 	private void unnestParagraphContainers(TreeNode rootNode) {
 		// Breadth-first walk over the whole tree, using the list as a queue that grows while it is
-		// read. Every p found goes to the two-argument overload, which may append relocated nodes
-		// to this same list so they are searched as well. Text, DTD, comment and
-		// processing-instruction nodes end the descent.
+		// read. Every p found goes to the two-argument overload, which may append moved-out block
+		// elements and the paragraphs split off after them to this same list so they are searched
+		// as well. Text, DTD, comment and processing-instruction nodes end the descent.
 		ArrayList paraSearchNodes = new ArrayList();
 		paraSearchNodes.add(rootNode);
 		for (int n = 0; n < paraSearchNodes.size(); n++) {
@@ -430,14 +431,14 @@
 	 * @param paraSearchNodes nodes to be searched for paragraphs
 	 */
 	private void unnestParagraphContainers(TreeNode paraNode, ArrayList paraSearchNodes) {
-		// Walks the paragraph and its descendants breadth-first. A node of a listed block-level
-		// type containing a p somewhere inside is detached, made a sibling right after the
-		// paragraph and queued for the outer walk; its descendants are not searched further here.
-		// A listed node without a nested p stays inside the paragraph, and its descendants are
-		// skipped as well.
+		// Walks the paragraph and its descendants depth-first in document order. The first node of
+		// a listed block-level type containing a p somewhere inside splits the paragraph: it
+		// becomes the paragraph's next sibling, followed by a new paragraph holding everything
+		// after it, and both are queued for the outer walk, which then handles any further blocks
+		// in the new paragraph. A listed node without a nested p stays inside the paragraph, and
+		// its descendants are skipped.
 		ArrayList paraChildNodes = new ArrayList();
 		paraChildNodes.add(paraNode);
-		TreeNode paraParentNode = paraNode.getParent();
 		for (int n = 0; n < paraChildNodes.size(); n++) {
 			TreeNode node = ((TreeNode) paraChildNodes.get(n));
 			if (moveOutsideParaTypes.contains(node.getNodeType())) {
@@ -447,22 +448,97 @@
 				XPathNodeSet nestedParas = paraPath.evaluate(node, null);
 				if (nestedParas.isEmpty())
 					continue;
-				TreeNode parentNode = node.getParent();
-				if (parentNode != null)
-					parentNode.removeChildNode(node);
-				node.setParent(paraParentNode);
-				// Insertion is always directly after paraNode, so when several elements leave one
-				// paragraph, each lands in front of those moved before it.
-				paraParentNode.insertChildNodeAfter(paraNode, node);
-				paraSearchNodes.add(node);
+				this.splitParagraphAround(paraNode, node, paraSearchNodes);
+				return;
 			}
 			else if ("D_A_T_A".equals(node.getNodeType()) || "D_T_D".equals(node.getNodeType()) || "C_O_M_M_E_N_T".equals(node.getNodeType()) || "I_N_S_T_R_U_C_T_I_O_N".equals(node.getNodeType())); // this one's valid, nothing to unnest
 			else {
+				// Children go right after the current position, last child first, so the list
+				// follows document order.
 				TreeNode[] childNodes = node.getChildNodes();
-				for (int c = 0; c < childNodes.length; c++)
-					paraChildNodes.add(childNodes[c]);
-			}
-		}
+				for (int c = childNodes.length; c != 0; c--)
+					paraChildNodes.add((n+1), childNodes[c-1]);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a paragraph around a block-level element nested somewhere inside it. Content before
+	 * the block stays in the paragraph, the block becomes the paragraph's next sibling, and
+	 * content after the block goes into a new paragraph right after the block. Elements between
+	 * paragraph and block are split as well, their tail copies getting all attributes but id.
+	 * The tail paragraph is only inserted if it holds content, and the original paragraph is
+	 * removed if it holds none; see isContentNode.
+	 * @param paraNode the paragraph to split
+	 * @param blockNode the block-level element to move out
+	 * @param paraSearchNodes nodes to be searched for paragraphs
+	 */
+	private void splitParagraphAround(TreeNode paraNode, TreeNode blockNode, ArrayList paraSearchNodes) {
+		TreeNode paraParentNode = paraNode.getParent();
+		boolean leadingContent = false;
+		boolean tailContent = false;
+		TreeNode tailNode = null;
+		TreeNode cutNode = blockNode;
+		while (cutNode != paraNode) {
+			TreeNode cutParentNode = cutNode.getParent();
+			int cutIndex = cutParentNode.getChildNodeIndex(cutNode);
+			for (int c = 0; c < cutIndex; c++) {
+				if (isContentNode(cutParentNode.getChildNode(c)))
+					leadingContent = true;
+			}
+			
+			//	copy ancestor (without ID), and add tail copy of level below
+			TreeNode cutParentCopy = new TreeNode(paraParentNode, cutParentNode.getNodeType());
+			String[] attributeNames = cutParentNode.getAttributeNames();
+			for (int a = 0; a < attributeNames.length; a++) {
+				if (!"id".equals(attributeNames[a]))
+					cutParentCopy.setAttribute(attributeNames[a], cutParentNode.getAttribute(attributeNames[a]));
+			}
+			if (tailNode != null) {
+				tailNode.setParent(cutParentCopy);
+				cutParentCopy.addChildNode(tailNode);
+			}
+			
+			//	move following siblings to copy
+			while (cutParentNode.getChildNodeCount() > (cutIndex + 1)) {
+				TreeNode followingNode = cutParentNode.getChildNode(cutIndex + 1);
+				cutParentNode.removeChildNode(followingNode);
+				if (isContentNode(followingNode))
+					tailContent = true;
+				followingNode.setParent(cutParentCopy);
+				cutParentCopy.addChildNode(followingNode);
+			}
+			
+			//	detach block proper
+			if (cutNode == blockNode)
+				cutParentNode.removeChildNode(blockNode);
+			
+			tailNode = cutParentCopy;
+			cutNode = cutParentNode;
+		}
+		
+		blockNode.setParent(paraParentNode);
+		paraParentNode.insertChildNodeAfter(paraNode, blockNode);
+		paraSearchNodes.add(blockNode);
+		if (tailContent) {
+			tailNode.setParent(paraParentNode);
+			paraParentNode.insertChildNodeAfter(blockNode, tailNode);
+			paraSearchNodes.add(tailNode);
+		}
+		if (!leadingContent)
+			paraParentNode.removeChildNode(paraNode);
+	}
+	
+	/**
+	 * Text counts as content unless blank; comments, DTDs, processing instructions and
+	 * attribute nodes never do, any other element always does.
+	 */
+	private static boolean isContentNode(TreeNode node) {
+		if ("D_A_T_A".equals(node.getNodeType()))
+			return (node.getNodeValue().trim().length() != 0);
+		if ("C_O_M_M_E_N_T".equals(node.getNodeType()) || "D_T_D".equals(node.getNodeType()) || "I_N_S_T_R_U_C_T_I_O_N".equals(node.getNodeType()) || node.isAttributeNode())
+			return false;
+		return true;
 	}
 	
 	private static XPath docNodePath = new XPath("//article");
